Tapping the start button on the mock exam page again while the student's record is still loading sends another request, so the next screen can open twice. Only one lookup should run at a time, and the button must work again once it ends, whether it succeeds or fails.

When examQueryById is called it goes straight into building and sending the request, and nothing on entry marks that a lookup is under way. The button therefore stays live for the whole round trip. Each response is handled on its own, and the success handling probably opens the report or answer screen every time it runs, so an impatient second tap can stack two copies of the same exam screen. For an exam that is more than untidy: going back from one copy would land the student in the other.

I want to disable mBtnStart at the top of examQueryById and enable it again in the callback's onFinish. Doing it in the method keeps both halves of the state together. Waiting for the callback's onStart to disable it is weaker, because OkGo may post that call and leave a short gap for another tap. Enabling it in onFailed alone would leave the button dead for a student who comes back to this page after a successful lookup. onFinish is OkGo's hook for the end of a request after either outcome, so one place covers both, and calling super.onFinish() keeps whatever the base callback does there.

Take two taps during one slow request. At present both reach examQueryById and two posts go out; with the button disabled, the second tap does nothing and one post goes out. If a lookup fails, the toast and hideLoading still run as they do now, and the button then becomes usable for a retry. A request cancelled by its tag may never reach onFinish, but that probably only happens when the activity is going away, and a new instance starts with a fresh button.

A test should pin down that the button is disabled after the first tap, and enabled again after both a success and a failure. The fragment that launches this page passes the same paper and name as before, so it needs no change. A visible difference is that the button takes its disabled look while the lookup runs.

@@ -93,6 +93,9 @@
     }
 
     public void examQueryById(String senceType, final String senceItemId) {
+        // Only one lookup may run at a time, otherwise a second tap could open the next screen
+        // twice. The button is enabled again in onFinish.
+        mBtnStart.setEnabled(false);
 
         // NO_CACHE makes every tap fetch the current submission state. The tag ties the request to
         // this activity so OkGo can cancel it by tag.
@@ -148,6 +151,14 @@
                         showToast(msg);
                         hideLoading();
                     }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // Runs after success and failure alike, so the student can retry, or start
+                        // again after coming back to this page.
+                        mBtnStart.setEnabled(true);
+                    }
                 });
 
     }
